While freecam is holding back interaction, attacking, continuing to attack and using items are blocked. Two player actions still get through. Middle-click pick block acts on whatever the crosshair hits, and in freecam that can be the camera's target rather than something in the player's reach. The drop key still throws items from the player's body, which the user is not watching. Both should be blocked under exactly the same condition as the other interactions. When freecam is off, or is not blocking, vanilla behaviour must not change at all.

Today the mixin gates three interaction entry points on `Minecraft` behind freecam: `startAttack`, `continueAttack` and `startUseItem`. Each injection fetches `ModuleManager.getFreecam()` and checks `freecam.shouldCancelInteract()`. If the check passes, it cancels, or returns false in the case of `startAttack`. Each of the three handlers repeats that null-check-and-query pair on its own.

The gap is that these are not the only ways a keypress reaches the world. Middle-click pick block is the clearest case. Vanilla probably routes the pick key through a private `pickBlock` method on `Minecraft`, and that method reads the current `hitResult`. The mixin's own `pick` hook replaces `hitResult` with `freecam.calculateCameraHitResult(...)` when freecam is active and `freecamPlayerTracing` is off. So during freecam, the pick key resolves against a block or entity near the camera, which can be far from the player.

In creative this picks items from places the player never reached. Whatever the server then does with that request, the client should not be sending it while freecam claims to block interaction. The other case is the drop key. Inside `handleKeybinds`, vanilla probably calls `LocalPlayer.drop(boolean)` once per queued press of the drop key and swings the main hand when it returns true. Nothing in this mixin stops that. The user's items get thrown from a body they are not looking at, often by accident because Q sits right next to the freecam movement keys.

I want a single definition of "freecam is blocking interaction" that every gate shares. If I add two more copies of the null check and `shouldCancelInteract()` call, five handlers each carry the same predicate, and a future change to the rule risks updating only some of them. So I introduce one private static `@Unique` helper that performs the lookup and returns the boolean. `startAttack`, `continueAttack`, `startUseItem` and the two new gates all call it.

The three existing handlers keep their exact outcomes: `cir.setReturnValue(false)` for `startAttack` and `ci.cancel()` for the other two. Only the body of the condition moves into the helper. The helper is static because it touches no instance state, and `@Unique` keeps its name from clashing with anything else mixed into `Minecraft`.

For pick block, a cancellable HEAD injection on `pickBlock` matches the pattern already used for `startUseItem`. It is a void method without parameters, so the handler takes only a `CallbackInfo`. Cancelling at HEAD means nothing downstream runs: no inventory lookup, no packet and no creative slot update. The pick key's click is probably consumed by `handleKeybinds` before `pickBlock` is invoked. If so, a blocked press is simply discarded rather than replayed once freecam ends, which is what a user would expect.

For the drop key, I considered a cancellable injection on `LocalPlayer.drop` itself. That would need a second mixin class targeting `LocalPlayer`, which lies outside this file. It would also block drops from every caller, not just the keybind path. A `@Redirect` on the `drop(Z)Z` call inside `handleKeybinds` is scoped to exactly the keypress path and stays in this mixin. Dropping items from inside an inventory screen goes through slot clicks rather than this call, so it is probably unaffected, and that is fine. The user is deliberately interacting with the inventory there.

The redirect handler receives the `LocalPlayer` instance and the `fullStack` flag. When the helper says freecam is blocking, it returns false. Otherwise it forwards to `player.drop(fullStack)` and returns that result unchanged. Returning false is enough: vanilla probably only swings the hand when `drop` reports success, so no swing animation plays and no packet goes out. This needs two imports, `LocalPlayer` and `Redirect`.

One trade-off of `@Redirect` is that it conflicts with another mod redirecting the same call. The mixin already uses a `@ModifyArg` on `continueAttack` in the same method, though, so this file accepts that style of targeting. The alternatives inside this file, such as cancelling `handleKeybinds` wholesale, would take out hotbar switching, inventory opening and chat along with it.

Consider an example. Freecam is active, `shouldCancelInteract()` returns true, and the player holds 16 cobblestone in the main hand and presses Q once. Under the present code, `handleKeybinds` reaches `drop(false)`, one cobblestone is thrown and the hand swings, leaving 15. Under the new code, the redirect returns false before calling `drop`, the stack stays at 16 and no swing occurs. With Ctrl held, `fullStack` is true. Today that throws all 16. After the change it throws none while blocked, and all 16 once freecam no longer blocks.

A second example: freecam is active with `freecamPlayerTracing` off, and the camera looks at a diamond block forty blocks from the player in creative. Middle-click currently lets `pickBlock` run against the camera-derived `hitResult` and puts a diamond block in the hotbar. After the change, the HEAD injection cancels, so the hotbar is untouched.

The edge cases mostly concern keeping vanilla behaviour intact when freecam is not blocking. If `ModuleManager.getFreecam()` returns null, the helper returns false. Then every handler falls through, the redirect calls the real `drop` with the original flag and returns its own result, and `pickBlock` runs normally. The same holds when freecam exists but `shouldCancelInteract()` is false.

The new gates depend only on `shouldCancelInteract()`, not on `isActive()` or the tracing option, so they follow exactly the rule the attack and use gates already follow. If freecam is active but configured to allow interaction, pick block and dropping still work as they do today. AutoClick is unaffected. It drives `startAttack` and `startUseItem` through the invokers, which were already gated and keep the same outcome through the helper.

A test should pin down four things. With freecam blocking, a drop keypress leaves the held stack unchanged and causes no swing, both with and without the full-stack modifier. With freecam blocking, middle-click leaves the hotbar and selected slot unchanged. With freecam absent or not blocking, both actions behave exactly as before, including the return value passed through from `drop`. Finally, the three existing gates still block attack, continued attack and item use under the same conditions as before.

@@ -7,6 +7,7 @@
 import com.quavotro.anotherviewconfig.client.structures.ModuleManager;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.entity.Entity;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -17,6 +18,7 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
+import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
@@ -67,6 +69,18 @@
         return held;
     }
 
+    @Redirect(
+        method = "handleKeybinds",
+        at = @At(value = "INVOKE", target = "Lnet/minecraft/client/player/LocalPlayer;drop(Z)Z")
+    )
+    private boolean anotherviewconfig$redirectDropKey(LocalPlayer player, boolean fullStack) {
+        if (anotherviewconfig$isFreecamBlockingInteraction()) {
+            return false;
+        }
+
+        return player.drop(fullStack);
+    }
+
     @Inject(method = "renderFrame", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/GameRenderer;update(Lnet/minecraft/client/DeltaTracker;)V"))
     private void anotherviewconfig$onBeforeGameRendererUpdate(boolean renderLevel, CallbackInfo ci) {
         if (!renderLevel) {
@@ -93,24 +107,28 @@
 
     @Inject(method = "startAttack", at = @At("HEAD"), cancellable = true)
     private void anotherviewconfig$onStartAttack(CallbackInfoReturnable<Boolean> cir) {
-        FreecamModule freecam = ModuleManager.getFreecam();
-        if (freecam != null && freecam.shouldCancelInteract()) {
+        if (anotherviewconfig$isFreecamBlockingInteraction()) {
             cir.setReturnValue(false);
         }
     }
 
     @Inject(method = "continueAttack", at = @At("HEAD"), cancellable = true)
     private void anotherviewconfig$onContinueAttack(boolean held, CallbackInfo ci) {
-        FreecamModule freecam = ModuleManager.getFreecam();
-        if (freecam != null && freecam.shouldCancelInteract()) {
+        if (anotherviewconfig$isFreecamBlockingInteraction()) {
             ci.cancel();
         }
     }
 
     @Inject(method = "startUseItem", at = @At("HEAD"), cancellable = true)
     private void anotherviewconfig$onStartUseItem(CallbackInfo ci) {
-        FreecamModule freecam = ModuleManager.getFreecam();
-        if (freecam != null && freecam.shouldCancelInteract()) {
+        if (anotherviewconfig$isFreecamBlockingInteraction()) {
+            ci.cancel();
+        }
+    }
+
+    @Inject(method = "pickBlock", at = @At("HEAD"), cancellable = true)
+    private void anotherviewconfig$onPickBlock(CallbackInfo ci) {
+        if (anotherviewconfig$isFreecamBlockingInteraction()) {
             ci.cancel();
         }
     }
@@ -134,4 +152,10 @@
             cir.setReturnValue(true);
         }
     }
+
+    @Unique
+    private static boolean anotherviewconfig$isFreecamBlockingInteraction() {
+        FreecamModule freecam = ModuleManager.getFreecam();
+        return freecam != null && freecam.shouldCancelInteract();
+    }
 }
